Line numbering settings reject any `w:distance` value written with a unit, such as `0.5in` or `1cm`. The attribute is a twips measure, and the format also allows a number followed by a unit. At the moment such a value makes `Integer.parseInt` throw, so reading the whole section fails. These values should be read and converted to twips. Plain integer values must behave as they do now.

`readSettings` reads the four `w:lnNumType` attributes. Each non-empty one goes straight through `Integer.parseInt`, apart from `restart`, which goes through `WordEnumUtil`. For `countBy` and `start` that is correct, because they are plain decimal numbers. `distance` is different: it is a twips measure, and that type also allows a universal measure, meaning a decimal number followed by one of `mm`, `cm`, `in`, `pt`, `pc` or `pi`. A document that writes `w:distance="0.5in"` today reaches `Integer.parseInt("0.5in")`, which throws `NumberFormatException`. The exception leaves the reader constructor, so the `LineNumberingSettings(r)` call in `Section` fails and the section cannot be loaded. The value is valid; the parser is simply too narrow for this one attribute.

I want a small static helper that turns a twips-measure string into an int number of twips, and I want `distance` to use it. The field stays an int in twips, so the getter, setter, `clone` and `toString` need no change. `toString` keeps writing `w:distance` as a plain integer, which is a valid twips measure, so the output format does not change. A unit-based value read in comes back out as the equivalent number of twips. Two other options would each be worse. Keeping the raw string would change the public int getter. Catching the exception and leaving `distance` unset would quietly drop a setting the document really has.

The helper trims the value. If more than two characters remain and the last two are a known unit, it parses the rest with `Double.parseDouble`, multiplies by the number of twips per unit and rounds to the nearest whole twip. The factors are 1440 per inch, 20 per point, 240 per pica (`pc` or `pi`), 1440/2.54 per centimetre and 1440/25.4 per millimetre. Anything else falls through to `Integer.parseInt` on the trimmed text. Plain integers therefore parse exactly as before, and text that is really malformed still throws `NumberFormatException`.

The trim brings one small, deliberate change: a value with stray whitespace, such as `" 360"`, now gives 360 instead of throwing. A value that is only whitespace passes the existing `length() > 0` check, trims to an empty string and still throws, as it does today. A bare `"in"` is two characters long, so it skips the unit branch and throws from `parseInt`, which is correct. A plain number such as `"720"` ends in `"20"`, which is not a unit, so it stays on the integer path. The comment above the attribute parsing, which says `Integer.parseInt` throws `NumberFormatException` on non-numeric text, has to be corrected to mention the twips-measure path.

Examples: `w:distance="0.5in"` throws now and gives 720 afterwards. `w:distance="1cm"` throws now; afterwards 1440/2.54 is about 566.93, which rounds to 567. `w:distance="360"` gives 360 both before and after. Tests should cover each unit, including both pica spellings, a fractional value that needs rounding, an unchanged plain integer, and a malformed value such as `"abc"` that still throws. They should also check that `toString` then writes the converted twips, for example `<w:lnNumType w:distance="720"/>`.

@@ -41,12 +41,13 @@
 		String restart = reader.get().getAttributeValue(Util.W, "restart");
 		String start = reader.get().getAttributeValue(Util.W, "start");
 		// Only non-empty attributes are parsed: Integer.parseInt throws NumberFormatException on
-		// non-numeric text, and the restart text is mapped through WordEnumUtil.
+		// non-numeric text, distance is a twips measure that may also carry a unit (see
+		// parseTwipsMeasure), and the restart text is mapped through WordEnumUtil.
 		if(countBy != null && countBy.length() > 0) {
 			this.countBy = Integer.parseInt(countBy);
 		}
 		if(distance != null && distance.length() > 0) {
-			this.distance = Integer.parseInt(distance);
+			this.distance = parseTwipsMeasure(distance);
 		}
 		if(restart != null && restart.length() > 0) {
 			this.restart = WordEnumUtil.parseLineNumberRestart(restart);
@@ -59,6 +60,33 @@
 		while(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lnNumType") && reader.get().getNamespaceURI().equals(Util.W))) {
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Parses a twips measure. Plain integers are taken as twips; a number followed by one of the
+	 * units mm, cm, in, pt, pc or pi is converted to twips and rounded to the nearest whole value.
+	 */
+	private static int parseTwipsMeasure(String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() > 2) {
+			String unit = trimmed.substring(trimmed.length() - 2);
+			double twipsPerUnit = -1;
+			if(unit.equals("mm")) {
+				twipsPerUnit = 1440 / 25.4;
+			} else if(unit.equals("cm")) {
+				twipsPerUnit = 1440 / 2.54;
+			} else if(unit.equals("in")) {
+				twipsPerUnit = 1440;
+			} else if(unit.equals("pt")) {
+				twipsPerUnit = 20;
+			} else if(unit.equals("pc") || unit.equals("pi")) {
+				twipsPerUnit = 240;
+			}
+			if(twipsPerUnit > 0) {
+				return (int) Math.round(Double.parseDouble(trimmed.substring(0, trimmed.length() - 2)) * twipsPerUnit);
+			}
+		}
+		return Integer.parseInt(trimmed);
 	}
 	
 	/**
